Looking up the name of a process by pid only really works for the calling process. When another pid is passed, the first lookup answers with the caller's own process name. The last fallback also reads the caller's own command line. So asking from the main process for the name of one of the app's other processes can silently return the main process name.

The lookup should honour the pid it is given. Calls for the current process should behave exactly as today. It should also be possible to read another process's name straight from its /proc entry.

The method getProcessName(context, pid) tries three sources in turn. The first is ActivityThread through reflection: below API 18 it reads mBoundApplication.processName, and from API 18 on it calls currentProcessName(). If that yields nothing, it walks ActivityManager.getRunningAppProcesses() and takes the entry whose pid matches. If that fails too, it reads /proc/self/cmdline through getCurProcessNameByProcInfo(). Only the middle source looks at the pid argument at all. The other two describe whichever process is running the code.

The first source is the real problem, because it rarely fails. On any modern device currentProcessName() returns a non-empty string, so the pid-matched search never runs. Any pid other than Process.myPid() therefore gets the caller's name back. The existing comment in the last fallback already admits the same flaw for cmdline: it reads the calling process's own cmdline whatever pid was asked for. The method's signature promises a per-pid lookup, and the code delivers it only when the pid happens to be our own.

Today the only caller I know of is getCurrentProcessName(), which passes Process.myPid(). Everything built on it, such as isMainProcess and the process info that reads getCurrentProcessName(), must keep getting exactly what it gets now. So the fix must leave the own-pid path untouched and change only what happens for a foreign pid.

I compute isCurrentProcess once, as pid == Process.myPid(), and use it as a gate. The reflection branches run only when it is true. Below API 18 the condition becomes isCurrentProcess && SDK_INT < JELLY_BEAN_MR2. The else turns into else if (isCurrentProcess), so a foreign pid skips reflection entirely and leaves processName null. The empty check that follows then sends it into the ActivityManager search, which already matches by pid. For the last fallback, I pick the cmdline source the same way: getCurProcessNameByProcInfo() for our own pid, and a new public getProcessNameByProcInfo(pid) for any other.

There is an alternative I reject. I could keep reflection for every pid and compare its result against the ActivityManager list afterwards. That costs an extra system call on every own-pid lookup and still needs a rule for which answer wins. ActivityThread cannot know anything about another process, so skipping it for a foreign pid is simply correct. I also considered teaching getCurProcessNameByProcInfo to take a pid. That would change a public method that other code may call. Instead, the byte-reading loop moves into a private readCmdline(path). getCurProcessNameByProcInfo() becomes a one-line call with "/proc/self/cmdline", and getProcessNameByProcInfo(pid) calls it with "/proc/" + pid + "/cmdline". The reading rules stay identical for both paths. The loop still stops at the first NUL byte, at end of file, or after 256 bytes, still decodes as UTF-8, still returns null for an empty read, and still swallows any Throwable.

getProcessNameByProcInfo returns null for a pid of zero or below rather than building a path like /proc/-1/cmdline. Such a file would fail to open anyway and also end as null, so the guard only makes the intent explicit. For a live pid in another app, the /proc entry may be hidden or unreadable on newer systems. The FileInputStream then throws, the catch swallows it, and the result is null. That is the honest answer, and much better than the caller's own name. For pids of the app's own secondary processes, which share its uid, the file should be readable. When a process has exited between the pid being obtained and the lookup, the ActivityManager list no longer contains it and the /proc file is gone, so the method returns null.

Take a pid of 12345 belonging to the app's "<package>:push" process, looked up from the main process on API 21. Today currentProcessName() returns "<package>", that string is non-empty, and the method returns "<package>", which is wrong. Under the new lines isCurrentProcess is false and reflection is skipped. The ActivityManager list contains an entry with pid 12345, so the result is "<package>:push". If that list came back null, /proc/12345/cmdline would be read instead and give the same name.

Now take Process.myPid() from the main process. isCurrentProcess is true, the API 21 branch calls currentProcessName(), and the result is "<package>", exactly as before. getCurrentProcessName still caches it, and isMainProcess still compares it with the package name. Below API 18 the mBoundApplication route likewise runs unchanged for our own pid.

Besides the code, three comments need attention. The comment on the last fallback becomes false and has to say that the cmdline of the requested process is read. A short javadoc on getProcessName should state that reflection is consulted only for the caller's own pid. The class header comment does not stay accurate, because it still names /proc/self/cmdline as the last source and ActivityThread as the first for every pid.

A test should pin several things down. For Process.myPid(), the result must equal what the process's own cmdline gives. For a pid that is not ours and is absent from the running list, the result must be null, never the caller's name. For getProcessNameByProcInfo, a pid of 0 or -1 must give null, and passing myPid must agree with getCurProcessNameByProcInfo(). On a device, starting a secondary process and looking up its pid from the main process should yield the suffixed name.

@@ -21,12 +21,20 @@
 
     public static String sCurrentProcessName;
 
+    /**
+     * Returns the name of the process with the given pid, or null if it cannot be found.
+     * ActivityThread is consulted only for the caller's own pid; other pids are looked up in the
+     * running process list and then in /proc/&lt;pid&gt;/cmdline.
+     */
     public static String getProcessName(Context context, int pid) {
         String processName = null;
+        // ActivityThread only knows the name of the process it runs in, so it is asked only when
+        // pid is this process's own pid.
+        boolean isCurrentProcess = pid == Process.myPid();
         // Below API 18 the name is read from ActivityThread's bound-application record, otherwise
         // from ActivityThread.currentProcessName(). Any Throwable leaves processName null and
         // moves on to the next source.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isCurrentProcess && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 Object activityThread =
                         ReflectUtil.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread", null);
@@ -34,7 +42,7 @@
                 processName = (String) ReflectUtil.getFieldValue(boundApplication, "processName");
             } catch (Throwable e) {
             }
-        } else {
+        } else if (isCurrentProcess) {
             try {
                 processName = (String) ReflectUtil.invokeStaticMethod("android.app.ActivityThread", "currentProcessName", null);
             } catch (Throwable e) {
@@ -55,11 +63,11 @@
                 }
             }
 
-            // This last fallback reads the calling process's own cmdline, whatever pid was asked
-            // for.
+            // This last fallback reads the cmdline of the process that was asked for: /proc/self
+            // for this process, /proc/<pid> for any other one.
             if (TextUtils.isEmpty(processName)) {
-                String myProcName = getCurProcessNameByProcInfo();
-                processName = TextUtils.isEmpty(myProcName) ? null : myProcName;
+                String procName = isCurrentProcess ? getCurProcessNameByProcInfo() : getProcessNameByProcInfo(pid);
+                processName = TextUtils.isEmpty(procName) ? null : procName;
             }
         }
         return processName;
@@ -90,10 +98,26 @@
     }
 
     public static String getCurProcessNameByProcInfo() {
+        return readCmdline("/proc/self/cmdline");
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/&lt;pid&gt;/cmdline.
+     * Returns null when pid is not positive or the file cannot be read, for example when the
+     * process is gone or its /proc entry is hidden from this app.
+     */
+    public static String getProcessNameByProcInfo(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        return readCmdline("/proc/" + pid + "/cmdline");
+    }
+
+    private static String readCmdline(String path) {
         String cmdline = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream("/proc/self/cmdline");
+            fis = new FileInputStream(path);
             byte[] buffer = new byte[256];
             int len = 0;
             int b;
